Two places that decide how the view turns are written as mirrored if/else ladders. In start() every branch assigns viewName, and in the backward case of setSpeed() each branch assigns currentYaw. This makes the direction rules hard to check. They should read more plainly and behave exactly as they do now.

When the keyframe still carries VIEW_DEFAULT, start() picks a direction by comparing targetPan with pan. Inside each ordering it then checks whether Math.abs(targetPan - pan) exceeds Math.PI. The two inner checks are the same test with the outcomes swapped, but each is spelled out as its own four-line if/else. You have to read both halves to see that the rule is simply "take the short way round". In setSpeed(), the backward case also uses an if/else whose two branches are both `currentYaw = pan - (...) * fraction`. Only the distance to travel differs between them.

I want to name the shared test once. In start() that means a boolean saying whether the direct gap is longer than half a turn, and each ordering picks its view with a conditional expression. In setSpeed() I compute the backward span with a conditional expression and apply it in one assignment. I could fold the whole direction choice in start() into a single expression, but the ordering branches also leave viewName untouched when neither comparison holds, for example with NaN angles. The equal-angle branch also has its own panorama lookup. So I keep the `targetPan > pan` / `targetPan < pan` / `==` structure and shrink only the repeated inner tests. I leave the forward case of setSpeed() alone. There the equal-angle case must stay exact and not go through `2 * Math.PI - pan + targetPan`, which can round differently.

Behaviour must not move at all. With pan = 1.0 and targetPan = 5.0 the gap is 4.0, which is more than π. The ordering is targetPan > pan, so start() chooses VIEW_BACKWARD both before and after. With pan = 5.0 and targetPan = 1.0 the gap is also 4.0 and the ordering is reversed, so VIEW_FORWARD comes out both times. A gap of exactly π is not greater than π, so it still goes forward when targetPan > pan and backward when targetPan < pan.

In setSpeed() backward, pan = 5.0, targetPan = 1.0 and fraction = 0.5 give a span of 4.0 and a yaw of 3.0, as before. pan = 1.0, targetPan = 5.0 and fraction 0.5 give a span of 1 + 2π − 5 ≈ 2.283 and a yaw of about −0.142, also unchanged. The arithmetic is the same expression, so the floating-point results match exactly. A test should pin these pairs, plus the exact-π boundary.

@@ -64,17 +64,11 @@
 			applyAngles();
 			if (viewName.equals(VIEW_DEFAULT)) {
 				reachedTarget = true;
-				double diff = Math.abs(targetPan - pan);
+				boolean longWay = Math.abs(targetPan - pan) > Math.PI;
 				if (targetPan > pan) {
-					if (diff > Math.PI)
-						viewName = VIEW_BACKWARD;
-					else
-						viewName = VIEW_FORWARD;
+					viewName = longWay ? VIEW_BACKWARD : VIEW_FORWARD;
 				} else if (targetPan < pan) {
-					if (diff > Math.PI)
-						viewName = VIEW_FORWARD;
-					else
-						viewName = VIEW_BACKWARD;
+					viewName = longWay ? VIEW_FORWARD : VIEW_BACKWARD;
 				} else if (targetPan == pan) {
 					GroupNode panorama = (GroupNode) animator.getNode();
 					if (panorama.getLength() > 0)
@@ -264,10 +258,8 @@
 		currentRoll = roll + (targetRoll - roll) * fraction;
 		if (viewName.equals(VIEW_BACKWARD)) {
 			if (!abort) {
-				if (pan > targetPan)
-					currentYaw = pan - (pan - targetPan) * fraction;
-				else
-					currentYaw = pan - (pan + 2 * Math.PI - targetPan) * fraction;
+				double span = pan > targetPan ? pan - targetPan : pan + 2 * Math.PI - targetPan;
+				currentYaw = pan - span * fraction;
 			}
 		} else if (abort) {
 			currentYaw = pan + 2 * Math.PI * fraction;
